The hashtag bar reads the panel's theme color only once, when it is constructed. If the keyboard theme changes while the bar already exists, showing or refreshing it keeps the old tinted search and close icons, the old indicator color and the old background. The shared accent color that the detail page reads stays stale too. The bar should follow the current theme color whenever it is shown or refreshed, so it and the detail page match the rest of the keyboard. When the color has not changed, nothing should be rebuilt.

Today `init` does all the theming in one go. It copies `PluginPanelView.themeColor` into the static `accentColor` and hands it to `pageIndicator.setThemeColor`. It builds tinted bitmaps for the search and close icons through `BitmapLoader.getTintedBitmap`. Then it pulls the background drawable out of the current theme via `obtainStyledAttributes` with the SuggestionMenuView styleable and the HashTagBar default style. After construction nothing touches any of this again. `refresh()` only calls `pageIndicator.populateTabs()`, and `show()` only slides the panel in and maybe posts the guide popup.

The bar is a long-lived view inside the keyboard, so the theme can change under it. The user can pick another keyboard theme while the input view and this bar are kept. After that, `PluginPanelView.themeColor` probably holds the new color, but the bar still shows icons tinted with the old one. `accentColor` also keeps the old value. That matters beyond this class, because `HashTagDetailView` copies `HashTagBar.accentColor` into its own `themeColor`. A detail page opened from a stale bar is drawn in the previous theme's color even though the keyboard around it has moved on.

Take an example. The bar is constructed while `themeColor` is 0xFF2196F3, and the user then switches to a theme whose color is 0xFFE91E63. Under the present lines, a later `show()` slides in a bar with blue icons and a blue indicator, and `refresh()` repopulates tabs that stay blue. `accentColor` stays 0xFF2196F3, so the detail page is blue as well. Under the new lines, either call notices that 0xFFE91E63 differs from the color the bar was built with. It re-tints the indicator and both icons pink, refreshes the background from the current theme, and sets `accentColor` to 0xFFE91E63 before any detail page reads it.

In the second example the color has not moved: the bar was built with 0xFF2196F3 and `themeColor` is still 0xFF2196F3. Here the new code does nothing extra. No bitmaps are tinted and no styled attributes are read, and `show()` and `refresh()` behave exactly as they do today. This matters because `show()` runs every time the bar appears, and tinting two bitmaps on each appearance would be wasted work on the UI thread.

To get there I move the theming out of `init` into a private method that applies the theme from scratch. `init` calls it once at the end, passing the constructor's `AttributeSet`. A second small private method compares `PluginPanelView.themeColor` with a remembered field holding the color last applied. It calls the theming method again only when they differ. `refresh()` and `show()` both call that check first. `refresh()` calls it before `populateTabs`, so tabs built afterwards already see the indicator's new color, assuming `populateTabs` reads the color set on the indicator, which is likely. `show()` calls it before the slide animation, so the bar never slides in with the old look and then flips.

I considered re-theming unconditionally in `refresh()` only. But `show()` is the moment the user actually sees the bar, and callers may well show it without refreshing. I also considered tracking the theme object from `ThemeManager` and comparing references. I don't know whether `getCurrentTheme()` hands out a stable instance, and the existing code already treats `PluginPanelView.themeColor` as the single source of the bar's color. Keying on the color therefore follows what the file already trusts.

The background is the awkward part. The first time, `obtainStyledAttributes` receives the inflation `AttributeSet`. Holding on to that set is wrong: it is tied to the layout parser and is only meaningful while the view is being inflated. So later calls pass null for attrs and rely on the default style attribute plus `R.style.HashTagBar`. For that I keep the constructor's `defStyleAttr` in a field. The consequence is that any attribute written directly on the bar's layout tag is honoured only at construction. A rebuilt background comes from the default style resolved against the current theme. The `getDrawableAttribute` call with "keyboard_suggestion_background" probably resolves through the theme anyway, so in practice this should give the right drawable. I will state the limitation in the method's comment rather than pretend otherwise.

There is also a quieter edge: a bar built before the panel has set a color. Then `themeColor` is probably still the int default 0 and the remembered color is 0. Once the panel publishes a real color, the next `show()` or `refresh()` picks it up. Today such a bar would stay tinted with 0 forever.

The static `accentColor` keeps its meaning of "the color most recently taken by a bar", with one widening. It is now written when a bar re-applies its theme as well as when a bar is created. Its comment says it is set "in each init", which becomes false, so I reword it. The constructor comment says `init` passes the default style attribute on to `obtainStyledAttributes`. Now `init` stores it and the theming method passes it, so that comment needs adjusting too. With two bars alive, both read the same global `themeColor`, so whichever syncs last writes the same value. Nothing conflicts.

I will not recycle the previous bitmaps when replacing them. `BitmapLoader` may cache or share what it returns, and recycling a shared bitmap would break other views. The old ones become garbage once the `ImageView`s drop them. The only order change inside `init` is that the search button is looked up before the indicator is tinted. That is harmless, since neither depends on the other.

Nothing visible to callers changes in shape. `refresh()` and `show()` keep their signatures, `accentColor` stays a public static int, and `HashTagBarAnimationListener` still receives the bar in its constructor. The guide-popup preference, the analytics events and the click handling are untouched. A test should construct the bar with one `themeColor`, change `PluginPanelView.themeColor`, and call `show()`. It should then check that `HashTagBar.accentColor` equals the new value and that the indicator received it. A second test should show that calling `refresh()` twice with an unchanged color does not re-tint, for example by observing that `getTintedBitmap` is not hit again.

@@ -37,16 +37,21 @@
     private HashTagPageIndicator pageIndicator;
     private View panel;
     private ImageView searchButton;
+    /** Default style attribute given at construction, reused whenever the theme is applied again. */
+    private int styleAttr;
+    /** The PluginPanelView.themeColor value the icons, indicator and background were last built with. */
+    private int appliedColor;
     /**
-     * Set from PluginPanelView.themeColor in each init and read by HashTagDetailView, so it holds
-     * the color taken by the last bar created; before any bar exists it is the int default 0.
+     * Set from PluginPanelView.themeColor whenever a bar is created or applies a changed theme
+     * color, and read by HashTagDetailView, so it holds the color most recently taken by a bar;
+     * before any bar exists it is the int default 0.
      */
     public static int accentColor;
 
     public HashTagBar(Context context, AttributeSet attr) {
         super(context, attr);
-        // Uses suggestionMenuViewStyle as the default style attribute, which init passes on to
-        // obtainStyledAttributes.
+        // Uses suggestionMenuViewStyle as the default style attribute, which init keeps for every
+        // obtainStyledAttributes call made when the theme is applied.
         init(context, attr, R.attr.suggestionMenuViewStyle);
     }
 
@@ -64,12 +69,23 @@
         this.closeButton.setOnClickListener(this);
         this.pageIndicator = ((HashTagPageIndicator) findViewById(R.id.hashtag_bar_indicator));
         this.pageIndicator.setOnPageSelectListener(this);
-        // The color is copied before it is used for the indicator and both icon tints, so all
-        // three match the value read at this moment.
-        accentColor = PluginPanelView.themeColor;
-        this.pageIndicator.setThemeColor(accentColor);
         this.searchButton = ((ImageView) findViewById(R.id.hashtag_bar_search));
         this.searchButton.setOnClickListener(this);
+        this.styleAttr = defStyleAttr;
+        applyTheme(context, attrs);
+    }
+
+    /**
+     * Tints the page indicator and both icons with PluginPanelView.themeColor and takes the
+     * background from the current theme. attrs is the constructor's AttributeSet on the first call
+     * and null afterwards, since an AttributeSet is only valid while the view is being inflated.
+     */
+    private void applyTheme(Context context, AttributeSet attrs) {
+        // The color is copied before it is used for the indicator and both icon tints, so all
+        // three match the value read at this moment; appliedColor remembers it for syncTheme.
+        this.appliedColor = PluginPanelView.themeColor;
+        accentColor = this.appliedColor;
+        this.pageIndicator.setThemeColor(accentColor);
         Resources res = getResources();
         Bitmap black_bitmap = BitmapLoader.getTintedBitmap(res, R.drawable.hashtag_search_icon, accentColor);
         this.searchButton.setImageBitmap(black_bitmap);
@@ -80,14 +96,28 @@
         // The theme background is read through the SuggestionMenuView styleable with the
         // HashTagBar style as default; the array is recycled only after the drawable has been
         // taken from it.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuggestionMenuView, defStyleAttr, R.style.HashTagBar);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuggestionMenuView, this.styleAttr, R.style.HashTagBar);
         Drawable background = ThemeManager.getInstance().getCurrentTheme().getDrawableAttribute(a, "keyboard_suggestion_background", 16);
         setBackgroundDrawable(background);
         a.recycle();
     }
 
     public final void refresh() {
+        // The theme is synced before the tabs are rebuilt, so new tabs see the current color.
+        syncTheme();
         this.pageIndicator.populateTabs();
+    }
+
+    /**
+     * Applies the theme again when PluginPanelView.themeColor differs from the color this bar was
+     * last built with, and does nothing otherwise. Attributes written on the bar's own layout tag
+     * are not read again; the rebuilt background comes from the default style and current theme.
+     */
+    private void syncTheme() {
+        if (PluginPanelView.themeColor == this.appliedColor) {
+            return;
+        }
+        applyTheme(getContext(), null);
     }
 
     @Override
@@ -98,8 +128,12 @@
         KeyboardThemes.getInstance().showHashTagDetail(index, word);
     }
 
-    /** Slides the bar in; the first time, the category tip shows over the tabs once they are laid out. */
+    /**
+     * Brings the bar up to the current theme color if it changed, then slides it in; the first
+     * time, the category tip shows over the tabs once they are laid out.
+     */
     public final void show() {
+        syncTheme();
         new SlideAnimator().slideInFromRight(this.panel);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A stored 0, or no value at all, means the tip was never shown; the flag is set to 1 with
